The post exposure callback always reports to the discover tab, even though its record of seen posts is keyed by tab as well as post id. A community list in any other tab cannot use it: its posts would be counted as discover exposure, or skipped if discover had already reported them. Whoever builds the callback should be able to say which tab it reports for, with each post still reported once per tab. Callbacks built from a captured value and a branch number must keep working as they do now, including reporting to discover.

Branch 2 of `invoke` casts `b` to a `MutableSet<Pair<CommunityAnalyticsTab, String>>` and the argument to a `String` post id. It adds the pair of tab and post id to the set, and calls `CommunityAnalytics.reportPostExposure` only when `add` returns true. The data structure already allows for several tabs, because the tab is half of every entry. The code around it does not: `CommunityAnalyticsTab.DISCOVER` is written out both in the `add` call and in the report call, and the constructor takes only `b` and `a`, so a caller has nowhere to put a different tab.

The consequence shows with a small example. Suppose the set is empty, and the callback receives "p1" from the discover list and later "p1" from a list in another tab, with both callbacks sharing the set. Today the first call adds DISCOVER with "p1" and reports it under DISCOVER. The second call tries to add the same pair, gets false and reports nothing, so the exposure in the other tab is lost. If the other list had shown the post first, its exposure would have been counted under DISCOVER instead.

The tab therefore has to become part of the state that the callback carries. It cannot come in through the call argument, because that is cast to `String` and belongs to whoever invokes the lambda. Packing it into `b` together with the set would change what branch 2 expects there, and would break every callback that passes the bare set today. A separate property leaves the meaning of `b` and `a` alone.

A second branch number for each extra tab would also work, but it would copy the deduplication logic once per tab, and the number would say nothing about which tab it stands for. A number that has no branch yet currently falls into the `else` branch, which casts `b` to `g_2`. A wrong number would therefore fail only on invocation, and with a misleading `ClassCastException`. One branch that reads the tab from a property is smaller and keeps the reporting rule in a single place.

The simplest public form would be an optional third constructor parameter, but most branches have no use for a tab, and a caller could pass one alongside branch 4 and have it silently ignored. I prefer to make the three-argument constructor private and offer a function, `forPostExposure`, that takes the set and the tab and fills in branch 2 itself. This has another benefit: its parameters are typed, so a wrong set type is rejected by the compiler, whereas a mismatch in `b` surfaces only at the cast inside `invoke`.

Existing construction has to stay intact for both Kotlin and Java callers. I keep a public secondary constructor with the same parameter names, order and types, `b: Any?` and `a: Int`, so named arguments also continue to resolve. It passes null for the tab, and branch 2 reads null as DISCOVER. I choose null over passing DISCOVER from that constructor because callbacks for the unrelated branches then carry no tab at all and need not touch `CommunityAnalyticsTab` when they are built.

With the new lines, the earlier example comes out differently once the second list builds its callback for its own tab. The discover callback still adds DISCOVER with "p1" and reports it. The second callback adds its own tab with "p1", which is a different pair, so `add` returns true and the post is reported under that tab. Another "p1" from either list is skipped. A callback built as before, with a set and 2, goes through the same sequence as today, since its null tab resolves to DISCOVER before the `add`.

The local name `seenDiscoverExposure` and the comment about the discover tab would become misleading, so both change with the behaviour. The comment on `add` stays correct, and I extend it to say that sharing one set between tabs is safe. The header needs a few sentences about the extra value, because it currently presents `b` as the only captured one. I assume that `reportPostExposure` accepts any `CommunityAnalyticsTab`, which its present argument suggests. Whether the analytics side treats every tab equally still has to be checked.

A test should use one shared set with a discover callback and a callback for a second tab, send the same post id to each of them twice, and expect exactly one entry per tab in the set and one report per tab. It should also build the callback through the two-argument constructor with 2 and check that the entry it adds is keyed by DISCOVER. Finally, a callback from `forPostExposure` given DISCOVER, sharing that same set, should add nothing for the same id, which shows that the two ways of building it agree.

@@ -4,6 +4,10 @@
  * per branch, so a type mismatch on either value throws ClassCastException only when the lambda is
  * invoked. Branches 0 and 1 return whatever their static call returns, and every other branch
  * returns Unit.
+ *
+ * Branch 2 also reads exposureTab, the tab that a post exposure is reported under. Only
+ * forPostExposure sets it. It is null in every callback built from b and a alone, and branch 2 then
+ * reports to the discover tab.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -16,10 +20,14 @@
 import kotlin.Pair
 import model.Post
 
-class a2_2(
+class a2_2 private constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val exposureTab: CommunityAnalyticsTab?
 ) : (Any?) -> Any? {
+    // Leaves the tab null, since most branches have no use for one.
+    constructor(b: Any?, a: Int) : this(b, a, null)
+
     override fun invoke(arg1: Any?): Any? {
         // Any value of a other than 0 to 4, including a negative one, reaches the else branch.
         when (a) {
@@ -39,14 +47,17 @@
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val seenDiscoverExposure = b as MutableSet<Pair<CommunityAnalyticsTab, String>>
+                val seenExposure = b as MutableSet<Pair<CommunityAnalyticsTab, String>>
                 val postId = arg1 as String
-                // Reports each post only the first time it is seen in the discover tab.
-                if (seenDiscoverExposure.add(CommunityAnalyticsTab.DISCOVER to postId)) {
+                // A callback built without a tab belongs to the discover tab.
+                val tab = exposureTab ?: CommunityAnalyticsTab.DISCOVER
+                // Reports each post only the first time it is seen in this callback's tab.
+                if (seenExposure.add(tab to postId)) {
                     // add returns false when the same tab and post pair is already in the set, so
                     // a repeat skips the report. The set comes from whoever built the lambda, so
                     // the deduplication holds only as long as that set is reused across calls.
-                    CommunityAnalytics.reportPostExposure(postId, CommunityAnalyticsTab.DISCOVER)
+                    // Callbacks for different tabs can share one set, as the tab is in the pair.
+                    CommunityAnalytics.reportPostExposure(postId, tab)
                 }
                 return Unit
             }
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a callback that takes a post id and reports its exposure under the given tab, the
+         * first time that the pair of tab and post id is added to seenExposure.
+         */
+        @JvmStatic
+        fun forPostExposure(
+            seenExposure: MutableSet<Pair<CommunityAnalyticsTab, String>>,
+            tab: CommunityAnalyticsTab
+        ): a2_2 {
+            // 2 is the branch of invoke that reports post exposure.
+            return a2_2(seenExposure, 2, tab)
+        }
+    }
 }
